The questionnaire test picks each answer by its place among the rows that are laid out at that moment. An answer below the fold therefore cannot be found, and a scrolled list would lead to a tap on the wrong answer. If the activity never finishes, the wait ends silently and the test goes on to an unrelated null failure. The test should choose the intended answer wherever it sits in the list. When an answer or the end of the questionnaire does not come in time, it should fail with a message that says what was missing.

The loop over `choices` takes the `RecyclerView` under `R.id.stack_1` and calls `getChildAt` with each number. Those numbers are meant as answers: 0 and 2 on the devices page, 0 on the goal page and 3 on the exercise page. But `getChildAt` counts attached child views, and a `RecyclerView` attaches only the rows it has laid out. The two numberings agree only while the list stands at its top and is tall enough to hold the chosen row. The present comment admits this by requiring every chosen row to be on screen.

The exercise page shows the first way this breaks. Suppose its list has room for only three rows. The choice 3 then becomes `getChildAt(3)` on a view group with children 0 to 2, which returns null, and `tap` receives null instead of a row. The failure probably surfaces as a null pointer error that mentions neither the page nor the answer. With the new lines, the lookup for adapter position 3 finds nothing at first and asks the list to scroll there. After the next `idle` it looks again and returns the row for position 3.

The second way is worse, because it need not fail at the tap. If the devices list has scrolled down by one full row, its first child is adapter position 1. The choice 2 then reaches `getChildAt(2)`, which is adapter position 3, so a different device is selected. The test would only notice later, when the cards in use differ from the expected ones. Looking up adapter position 2 gives the intended row whatever the scroll offset is. This matters more once the test scrolls by itself, since keeping child indexes alongside scrolling would introduce exactly this mistake.

The wait at the end has a related weakness. The present `while` loop stops either when `screen.isFinishing` is true or when 30 seconds have passed, and nothing afterwards tells the two cases apart. If the answers never get through, the code goes on to `nextStartedActivity.component!!`. With no started activity this ends in a null pointer error, although the real problem is that the questionnaire did not finish. I want running out of time to be a failure in its own right, with a message that names the awaited event.

Both problems call for the same thing, a bounded wait that fails, so I write one `waitUntil` and use it for the rows and for the finish. It checks the condition before it idles, so a row that is already laid out costs no extra looper time. It also checks the condition again after every `idle`, including the last one, before it looks at the deadline. An activity that finishes during that last round therefore still passes, as it does today. The limit stays at 30 seconds of real time and moves into `waitMillis`, because it now applies to each wait separately.

For the row itself I use `findViewHolderForAdapterPosition` and take its `itemView`. I considered a forced measure and layout of the list with a very large height, so that every row becomes a child. That would keep `getChildAt` working, but it would test a layout that no user sees, and the next layout pass could undo it. Scrolling to the row is what a user does. I call `scrollToPosition` only when the holder is missing, so a page whose chosen rows already fit is never moved.

The present code looks the list up afresh on each page, and that has to survive. `answerRow` goes further and looks it up on every try, so it also copes with a list that is not there yet or is replaced while it waits. A missing list counts as a missing row and leads to the same described failure, instead of a null pointer error from `!!`. The message carries the page number as well as the position, because position 0 is chosen on both the first and the second page.

There is a limit I accept. Having a row at the right position does not prove that the list already belongs to the next page. If the page change were slow, position 0 of the previous page would satisfy the lookup, just as `getChildAt(0)` would today. The `idle` after the tap on `tvNest` still covers that step. A stricter check would need something that reliably distinguishes one page from the next, and I would have to confirm that in the activity first, so I leave that step as it is.

The assertion on the next activity also needs care. Even when the questionnaire finishes, it might start nothing, or start an intent without a component. Safe calls turn both cases into a null class name, and `assertEquals` then reports the expected `QuestionnaireDoneActivity` against null. No check is weakened, because null can never equal that name.

What the test pins down stays the same: the same four answers, the done activity as the next one started, and the cards in use afterwards. The gain is that the choices now mean positions in the adapter, and that each wait ends either with its condition met or with a failure that names it. The header comment speaks of tapping the list's children, so I reword it to describe rows found by position.

@@ -1,6 +1,8 @@
 /*
- * Drives QuestionnaireActivity page by page with taps on the RecyclerView's children. It then
- * waits for the activity to finish and checks both the next started activity and the cards the
+ * Drives QuestionnaireActivity page by page with taps on the RecyclerView's rows. Each row is
+ * found by its adapter position and scrolled to when it is not laid out. A wait that runs out of
+ * time fails the test and names what it waited for. At the end the test waits for the activity to
+ * finish and checks both the next started activity and the cards the
  * server reports in use. The user is registered and stored before the activity is built. idle
  * advances the main looper in 100 ms steps with short real sleeps between them, so replies from
  * the server can arrive between steps. Teardown stops the server and drops the database singleton.
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,9 @@
 class QuestionnaireTest {
 
     private lateinit var server: StandInServer
+
+    /** How long a single wait may last, in real time; a round trip to the server may be slow. */
+    private val waitMillis = 30_000L
 
     @Before
     fun startServer() {
@@ -57,6 +63,36 @@
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
 
+    /**
+     * Idles until the condition holds, and fails the test once waitMillis have passed without it.
+     * The condition is checked before the first idle, so one that already holds costs no time.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + waitMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) fail("Gave up after $waitMillis ms waiting for $what")
+            idle()
+        }
+    }
+
+    /**
+     * The row of the answer at the given adapter position. The position does not depend on how far
+     * the list is scrolled, unlike the index of a child view. The page number, counted from 1, is
+     * only used in the failure message.
+     */
+    private fun answerRow(screen: QuestionnaireActivity, page: Int, position: Int): View {
+        var row: View? = null
+        waitUntil("the answer at position $position on page $page") {
+            // Looked up again on each try instead of being kept from an earlier page.
+            val list = screen.findViewById<RecyclerView>(R.id.stack_1)
+            row = list?.findViewHolderForAdapterPosition(position)?.itemView
+            // Only laid-out rows have a view holder, so the list is scrolled to a missing one.
+            if (row == null) list?.scrollToPosition(position)
+            row != null
+        }
+        return row!!
+    }
+
     @Test
     fun theChosenAnswersAreSentAndTheDonePageFollows() {
         val user = runBlocking {
@@ -72,21 +108,18 @@
         val screen = Robolectric.buildActivity(QuestionnaireActivity::class.java).setup().get()
         idle()
         // devices: the body scale (A) and the nutrition scale (C); goal: weight (A); exercise: counting calories (D)
-        for (choices in listOf(listOf(0, 2), listOf(0), listOf(3))) {
-            // Looked up again on each page instead of being kept from the first one.
-            val list = screen.findViewById<RecyclerView>(R.id.stack_1)!!
-            // getChildAt indexes the laid-out children only, so each chosen row must be on screen.
-            choices.forEach { list.getChildAt(it).tap(); idle() }
+        for ((page, choices) in listOf(listOf(0, 2), listOf(0), listOf(3)).withIndex()) {
+            choices.forEach { answerRow(screen, page + 1, it).tap(); idle() }
             // Tapped after the choices, to move on from the page.
             screen.findViewById<View>(R.id.tvNest)!!.tap()
             idle()
         }
-        val until = System.currentTimeMillis() + 30_000 // the answers' round trip to the server may be slow
-        // isFinishing becomes true once the activity has called finish; the loop gives up after 30
-        // s.
-        while (!screen.isFinishing && System.currentTimeMillis() < until) idle()
+        // isFinishing becomes true once the activity has called finish, after the answers' round
+        // trip to the server.
+        waitUntil("the questionnaire to finish") { screen.isFinishing }
 
-        assertEquals(QuestionnaireDoneActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // A missing intent or component gives null here and so fails as a mismatch.
+        assertEquals(QuestionnaireDoneActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         // Props with initSort -1 and isUse 1 are taken as the cards in use. Their groups are
         // sorted, so the server's order does not matter.
         val inUse = runBlocking { RemoteRepository().getUserCard().data.prop }.filter { it.initSort == -1 && it.isUse == 1 }.map { it.group }
